Removing photos from an event gallery is only possible one at a time: each one has to be opened in the full-screen viewer and deleted there, which is tedious after a bad batch upload. Administrators and managers should be able to mark several photos in the thumbnail grid and delete them together. They should see which photos are marked and how many, have to confirm before anything is removed, and be able to leave marking with the close icon or system back. Outside marking, tapping a thumbnail must still open the viewer, and existing uses of the grid must keep compiling.

Today a tap on a thumbnail has one meaning. The grid's callback builds a SharedElementInfo from the photo and its rect and sets showFullScreen, which opens the viewer. Deletes come back to the model from that viewer, as the file's opening comment says, so the grid offers no way to act on more than one photo. Clearing ten bad pictures means opening ten photos.

The cause is in the screen's state rather than in the model. The screen remembers only the viewer flag and a single selectedSharedElement, and the top bar offers only going back and adding pictures. What is missing is a second mode for the grid, in which a tap marks a photo, plus somewhere to show the count and offer the delete.

I enter that mode from a top bar button rather than by long press. The button can sit inside the existing RequireAnyRole block for ADMINISTRATOR and MANAGER, next to the one that adds pictures, so other users never land in a mode where they can do nothing. A long press on a tile would need a separate role decision inside the grid, and nothing on screen would hint that it exists. It is still worth checking that the viewer allows deletes to the same two roles.

For the marks I keep a set of ids rather than a set of Photo objects. A photo may be replaced by an updated object, for example after a banner change, and an id survives that. The photos themselves are looked up by filtering model.photos on every composition. An id whose photo has disappeared therefore stops counting at once, and the number in the title always matches what would be deleted. The set holds Any because the screen only compares ids for equality and has no reason to care what type they are.

The mode only counts while the model's state is LOADED. Without that, a gallery that moves to an error or empty view would keep showing a marking title over a screen with no tiles. I derive one value from the mode flag and the state, and the top bar, the grid, the back handling and the confirmation all read it, so they cannot disagree.

Take a gallery with photos whose ids are a, b and c. Under the present lines, a tap on a stores SharedElementInfo for a and sets showFullScreen to true, and the same happens for any other tile. In the new mode the set starts empty. A tap on a gives a set holding a, a tap on c gives a and c, and the title reads "Zaznaczono: 2". A second tap on a leaves only c, the title reads "Zaznaczono: 1", and the viewer never opens. With the mode off, the same tap still runs the two original assignments.

If b is marked as well and then vanishes from model.photos, its id stays in the set but the filter drops it, so the title counts only a and c. The delete button is enabled only when the filtered list is not empty, which means a set made up entirely of stale ids cannot lead to a confirmation for zero photos.

Deleting several photos at once is a heavier mistake than deleting one, so it goes through a dialog that states the number. Dismissing it keeps the marks, because someone who backs out usually wants to adjust the choice rather than start again. Confirming asks the model to delete each photo in turn and then leaves the mode. The loop runs over the filtered list, which is a separate copy, so it stays safe even if the model removes items from its own list straight away.

I reuse the model's deletePhoto for each item instead of assuming a bulk call exists. It is probably the same call the viewer's deletes go through, and errors would then be handled just as they are for a single photo. What has to be checked is whether it copes with several calls in quick succession. If each one reloads the gallery, the result is still right but wasteful, and a bulk operation in the model would be the sensible next step.

System back needs care. In this mode people expect it to leave the mode, not the screen, so a BackHandler is enabled only while marking is active and clears the marks. The navigation icon follows the same rule: it becomes a close icon during marking, and otherwise it still pops the back stack and calls onBannerUpdated. Starting to mark is disabled while isUploading is true, since the progress card covers the bottom of the grid, and the button for adding pictures gives way to the delete button during marking, so no new batch can be picked halfway through.

PhotoGrid is public and takes the photos and the click callback. Any position for an extra defaulted parameter breaks somebody: at the end it breaks calls with a trailing lambda, in the middle it breaks calls that pass the lambda by position. I keep the two-parameter function as it is for callers and have it delegate to a private one that also takes the marked ids. A null there means no marking, which is distinct from an empty set, where marking is active but nothing is chosen yet.

On the tile, the clickable modifier stays when marking is off. When it is on, toggleable with a checkbox role replaces it, so accessibility services announce the checked state instead of a plain button. Both report the tap with the photo and its bounds, so the decision about what a tap means stays in the screen. The mark is a tint and a small circle drawn over the thumbnail. I build it from plain boxes rather than a Surface, because a Material 3 Surface takes pointer input itself and would swallow taps that land on the circle.

Two comments need mending. The opening one says that tapping a thumbnail leads to the viewer, which no longer holds while marking, and the one above the viewer state speaks of "the selection", which would now be ambiguous. One layout assumption also deserves a look: RequireAnyRole probably emits its content straight into the actions row, and if it wraps it in a box the two buttons would overlap.

A UI test should pin down that a tap with marking off opens the viewer, and that with marking on it changes the count and does not. It should also cover that cancelling the dialog keeps the marks and deletes nothing, that confirming asks for exactly the marked photos and returns the normal title, that back leaves marking before it leaves the screen, and that the entry button is missing for other roles and disabled during an upload.

@@ -4,12 +4,17 @@
  * message, or a thumbnail grid. An upload progress card sits on top while a batch is uploading.
  * Tapping a thumbnail stores the photo and its window bounds in local state, which opens
  * FullScreenGalleryView over the whole screen. Banner changes and deletes from that viewer go back
- * to the model. Picked images go to uploadPhotos.
+ * to the model. Picked images go to uploadPhotos. Administrators and managers can also switch the
+ * grid to selection mode, where a tap marks a photo instead of opening it and all marked photos
+ * are deleted together after a confirmation.
  */
 package pl.ixrolor.ui.gallery
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +25,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -35,6 +48,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +62,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -65,10 +80,27 @@
  */
 @Composable
 fun GalleryScreen(navController: NavController, eventId: String, onBannerUpdated: () -> Unit, model: GalleryViewModel = viewModel(factory = viewModelFactory { initializer { GalleryViewModel(eventId) } })) {
-    // The flag and the selection are cleared together in onClose, and the overlay needs both to be
-    // set before it is shown.
+    // The flag and the opened photo are cleared together in onClose, and the overlay needs both to
+    // be set before it is shown.
     var showFullScreen by remember { mutableStateOf(false) }
     var selectedSharedElement by remember { mutableStateOf<SharedElementInfo?>(null) }
+
+    // Only ids are kept for the marked photos; the photos are looked up in model.photos, so an id
+    // whose photo is gone is neither counted nor deleted.
+    var selectionMode by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    var confirmDelete by remember { mutableStateOf(false) }
+    val selecting = selectionMode && model.state == GalleryViewModel.State.LOADED
+    val selectedPhotos = model.photos.filter { it.id in selectedIds }
+    val endSelection: () -> Unit = {
+        selectionMode = false
+        selectedIds = emptySet()
+        confirmDelete = false
+    }
+
+    // While photos are being marked, system back leaves selection mode instead of the screen.
+    BackHandler(enabled = selecting) { endSelection() }
+
     val context = LocalContext.current
 
     // The Unit key makes the fetch run once when the screen enters composition, not on every
@@ -88,22 +120,47 @@
     }
 
     Scaffold(topBar = {
-        TopAppBar(title = { Text("Galeria zdjęć") }, navigationIcon = {
-            IconButton(onClick = {
-                navController.popBackStack()
-                onBannerUpdated()
-            }) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = "Powrót")
+        TopAppBar(title = {
+            Text(if (selecting) "Zaznaczono: ${selectedPhotos.size}" else "Galeria zdjęć")
+        }, navigationIcon = {
+            if (selecting) {
+                IconButton(onClick = endSelection) {
+                    Icon(Icons.Filled.Close, contentDescription = "Zakończ zaznaczanie")
+                }
+            } else {
+                IconButton(onClick = {
+                    navController.popBackStack()
+                    onBannerUpdated()
+                }) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = "Powrót")
+                }
             }
         }, actions = {
             RequireAnyRole(UserRole.ADMINISTRATOR, UserRole.MANAGER) {
-                // The button is disabled while isUploading is true, so a second batch cannot be
-                // picked until the current one finishes.
-                IconButton(
-                    onClick = { imagePicker.launch("image/*") },
-                    enabled = !model.isUploading
-                ) {
-                    Icon(Icons.Filled.Edit, contentDescription = "Dodaj zdjęcia")
+                if (selecting) {
+                    IconButton(
+                        onClick = { confirmDelete = true },
+                        enabled = selectedPhotos.isNotEmpty()
+                    ) {
+                        Icon(Icons.Filled.Delete, contentDescription = "Usuń zaznaczone zdjęcia")
+                    }
+                } else {
+                    // Marking needs a loaded grid and waits for a running upload, whose progress
+                    // card covers the bottom of the grid.
+                    IconButton(
+                        onClick = { selectionMode = true },
+                        enabled = model.state == GalleryViewModel.State.LOADED && !model.isUploading
+                    ) {
+                        Icon(Icons.Filled.CheckCircle, contentDescription = "Zaznacz zdjęcia")
+                    }
+                    // The button is disabled while isUploading is true, so a second batch cannot be
+                    // picked until the current one finishes.
+                    IconButton(
+                        onClick = { imagePicker.launch("image/*") },
+                        enabled = !model.isUploading
+                    ) {
+                        Icon(Icons.Filled.Edit, contentDescription = "Dodaj zdjęcia")
+                    }
                 }
             }
         })
@@ -138,9 +195,16 @@
                     // SharedElementInfo receives it as-is.
                     PhotoGrid(
                         photos = model.photos,
+                        selectedIds = if (selecting) selectedIds else null,
                         onPhotoClick = { photo, rect ->
-                            selectedSharedElement = SharedElementInfo(photo.id, rect, photo)
-                            showFullScreen = true
+                            if (!selecting) {
+                                selectedSharedElement = SharedElementInfo(photo.id, rect, photo)
+                                showFullScreen = true
+                            } else if (photo.id in selectedIds) {
+                                selectedIds = selectedIds - photo.id
+                            } else {
+                                selectedIds = selectedIds + photo.id
+                            }
                         })
                 }
             }
@@ -161,6 +225,28 @@
             }
         }
     })
+
+    if (selecting && confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("Usunąć zaznaczone zdjęcia?") },
+            text = { Text("Liczba zdjęć do usunięcia: ${selectedPhotos.size}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // selectedPhotos is a filtered copy, so deletes that change model.photos
+                    // cannot disturb this loop.
+                    selectedPhotos.forEach { model.deletePhoto(it.id) }
+                    endSelection()
+                }) {
+                    Text("Usuń")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) {
+                    Text("Anuluj")
+                }
+            })
+    }
 
     // This check sits outside the Scaffold, so the viewer covers the top bar as well as the
     // content.
@@ -187,6 +273,19 @@
 fun PhotoGrid(
     photos: List<Photo>, onPhotoClick: (Photo, Rect?) -> Unit
 ) {
+    PhotoGrid(photos = photos, selectedIds = null, onPhotoClick = onPhotoClick)
+}
+
+/**
+ * A null selectedIds means a plain grid; any set, even an empty one, shows a mark on every tile.
+ * Taps go to onPhotoClick in both cases, and the caller decides what they do.
+ */
+@Composable
+private fun PhotoGrid(
+    photos: List<Photo>,
+    selectedIds: Set<Any>?,
+    onPhotoClick: (Photo, Rect?) -> Unit
+) {
     // The column count adapts to width, for example 360dp wide minus 4dp of padding gives (356 +
     // 2) / (110 + 2) = 3 columns.
     LazyVerticalGrid(
@@ -208,7 +307,55 @@
                 }) {
                 PhotoThumbnailView(
                     photo = photo,
-                    modifier = Modifier.clickable { onPhotoClick(photo, bounds) }
+                    modifier = if (selectedIds == null) {
+                        Modifier.clickable { onPhotoClick(photo, bounds) }
+                    } else {
+                        Modifier.toggleable(
+                            value = photo.id in selectedIds,
+                            role = Role.Checkbox,
+                            onValueChange = { onPhotoClick(photo, bounds) }
+                        )
+                    }
+                )
+                if (selectedIds != null) {
+                    SelectionMark(
+                        selected = photo.id in selectedIds,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Drawn over a thumbnail. It is made of plain boxes because a Surface would take the taps meant for
+ * the thumbnail below.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier.background(colors.primary.copy(alpha = if (selected) 0.35f else 0f)),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(6.dp)
+                .size(24.dp)
+                .background(
+                    if (selected) colors.primary else colors.surface.copy(alpha = 0.7f),
+                    CircleShape
+                )
+                .border(1.dp, colors.outline, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.onPrimary
                 )
             }
         }
